The number helpers repeat the same accumulate-and-compare loop several times. `sum` over numbers restates the loop that `sumDoublesBy` already has. Both `max` overloads restate the empty check and the comparison loop that `maxOf` holds. They should share one implementation so a fix to one applies to all, with identical results and exceptions for callers.

The numbers section has one general helper per operation, plus copies of it. `sumDoublesBy` walks the items, applies a `ToDoubleFunction` and adds the results into a double that starts at 0. `sum(Iterable<? extends Number>)` does the same walk with `v.doubleValue()` written inline. For the maximum, `maxOf` takes an iterator, throws `NoSuchElementException` when it is empty, seeds the result from the first item and folds the rest with `Math.max`. `max(Iterable<? extends Number>)` and `max(Iterable<T>, ToIntFunction)` each copy that whole structure, differing only in how a value is read from an item and in the result type. Any change to how empty input or the comparison is handled has to be made three times.

The plan is to let the specialised overloads delegate. `sum(values)` becomes `sumDoublesBy(values, Number::doubleValue)`. `max(values)` becomes `maxOf(values, Number::doubleValue)`. The int overload of `max` becomes `maxOf` with a lambda that widens `value.applyAsInt(item)` to double, and the result is cast back to int. I considered going the other way and routing `maxOf` through the int version, or adding a shared private iterator helper. Delegating to the existing general methods is simpler, adds no new names, and keeps every public signature as it is.

The int path is the only place where exactness needs a check. Every int has an exact double representation, so `Math.max` on the widened values picks the same element that `Math.max` on ints would. Casting that double back to int returns the original value exactly. For example, values 3, -7 and 2147483647 give 2147483647 both today and after the change. An empty iterable still throws `NoSuchElementException`, now from inside `maxOf`, before the value function is called. The value function is still called once per item, in iteration order.

For the number overloads, `Number::doubleValue` on a null element throws `NullPointerException`, just as `v.doubleValue()` does today. Additions happen in the same order from the same starting 0, so floating-point results match bit for bit. The numbers 0.1, 0.2 and 0.3 sum to 0.6000000000000001 either way. NaN handling in `max` is unchanged because `Math.max(double, double)` is still the comparison used. The javadoc comments still describe the behaviour accurately, so they stay as they are.

Type inference should work without casts. With `values` typed `Iterable<? extends Number>`, `T` is inferred as the capture, and `Number::doubleValue` satisfies `ToDoubleFunction<? super T>`. A test should pin down a few things: `max` of an empty list throws for both overloads; the int overload returns `Integer.MIN_VALUE` and `Integer.MAX_VALUE` unchanged when they are the extreme; and `sum` over a mix of Integer and Double values equals `sumDoublesBy` with `Number::doubleValue`.

@@ -318,11 +318,7 @@
   // ---- numbers
 
   public static double sum(@Nonnull Iterable<? extends Number> values) {
-    double sum = 0;
-    for (Number v : values) {
-      sum += v.doubleValue();
-    }
-    return sum;
+    return sumDoublesBy(values, Number::doubleValue);
   }
 
   public static <T> int sum(@Nonnull Iterable<T> items, @Nonnull ToIntFunction<? super T> value) {
@@ -347,28 +343,13 @@
 
   /** Returns the largest value; throws if there is none. */
   public static double max(@Nonnull Iterable<? extends Number> values) {
-    final Iterator<? extends Number> it = values.iterator();
-    if (!it.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    double max = it.next().doubleValue();
-    while (it.hasNext()) {
-      max = Math.max(max, it.next().doubleValue());
-    }
-    return max;
+    return maxOf(values, Number::doubleValue);
   }
 
   /** Returns the largest value of the items; throws if there is none. */
   public static <T> int max(@Nonnull Iterable<T> items, @Nonnull ToIntFunction<? super T> value) {
-    final Iterator<T> it = items.iterator();
-    if (!it.hasNext()) {
-      throw new NoSuchElementException();
-    }
-    int max = value.applyAsInt(it.next());
-    while (it.hasNext()) {
-      max = Math.max(max, value.applyAsInt(it.next()));
-    }
-    return max;
+    // every int is exact as a double, so the cast back yields the original value
+    return (int) maxOf(items, item -> value.applyAsInt(item));
   }
 
   /** Returns the largest value of the items; throws if there is none. */
